Starting X11 forwarding returns as soon as the command has been sent to the WSL2 shell, whether or not anything is accepting X11 connections yet. A session opened straight afterwards can find its display missing, and if the forwarder never comes up the user is told nothing. Starting should finish only once the local X11 port accepts connections. If that does not happen within about fifteen seconds, or the shell ends first, it should fail with a clear expected error naming the port and distribution, and leave nothing half started, so that a later attempt begins cleanly.

The start path writes the wsl command into the local shell with `writeLine`, launches the keepalive thread and is then finished. Writing the line only proves that the local shell took the text. The distribution still has to run the command and open its listener, and none of that is observed. The caller therefore gets a normal return at a moment when the port is quite likely still closed.

Take display 0, so port 6000, and suppose the listener needs two seconds. Under the present lines the method returns almost immediately after the thread starts, and an X client connecting in the first second is refused. Now suppose the wsl command fails straight away. The command line ends in `exit`, so the local shell goes away, the keepalive loop sees that it is no longer running, and the only trace is an info event saying that the thread exited. The caller has already been told, in effect, that everything is fine.

I want the start path to poll the port after launching the keepalive thread. The order matters: the thread feeds the shell once per second, and the command on the other side probably depends on that input to stay alive, so waiting before the thread runs could end the very thing I am waiting for. With the wait in place, the first example returns shortly after the two seconds have passed. In the second, `isRunning(true)` turns false, the wait gives up early, and the caller gets an `IllegalStateException` marked as expected, with port 6000 and the distribution in its text.

For the probe, the obvious candidate is the existing `isX11PortInUse`, but I do not want to poll with it. It works by binding the port, and doing that repeatedly while the forwarder is trying to claim the same port could make the start fail by itself. It also treats any `IOException` as in use, which is too generous as proof of success. A plain TCP connection to the loopback address asks the question a client will ask. The cost is one short connection that is opened and closed without sending anything, which an X server should tolerate.

The wait needs a bound. I settle on fifteen seconds in total, with 500 milliseconds per connection attempt and a 200 millisecond pause between attempts. Because the deadline is checked after an attempt, the real limit can overshoot by a fraction of a second. A very slow distribution that would eventually have come up now produces an error instead of a late success. I accept that, because the alternative is to keep reporting success without knowing, and the user can simply try again.

Failing after the thread is running brings a new situation. The surrounding catch block kills the shell and clears `x11Control`, and the keepalive loop reads that field several times per pass. It could pass the null check and then hit a null on the next read, or, if a new start follows quickly, wake up and begin feeding the new shell next to that shell's own thread. So the thread should hold on to the shell it was started for and continue only while the field still refers to that same shell. If the field is cleared or replaced, the thread ends, and the shell it served gets no more input from it, as is the case today when the field changes. The comment on the field has to describe this rule.

One limit remains. A successful connection shows that the forwarder is listening, not that the X server behind its Unix socket is healthy. Checking that would mean speaking the X11 handshake, which is far more than this start path needs.

A test for the wait should pin down three outcomes: a listener that opens after a short delay gives success, a port that stays closed while the shell runs gives failure after the limit, and a shell that has stopped gives failure without using up the limit. It is also worth checking that after a failed start the old keepalive thread no longer writes to a shell created by the next one.

@@ -3,8 +3,9 @@
  * 6000 plus the display number to the distribution's X0 Unix socket with socat.
  * startX11Forwarding() checks the port, validates the configured distribution, and installs socat
  * and xorg after the user confirms. It then starts a local shell running the wsl command, plus a
- * daemon thread feeding it keepalive lines. The static x11Control is shared between that start
- * path and the thread, and is reset when the shell has died or start fails.
+ * daemon thread feeding it keepalive lines, and waits until the port accepts connections. The
+ * static x11Control is shared between that start path and the thread, and is reset when the shell
+ * has died or start fails.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -33,17 +34,24 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class X11Forwarding {
 
     /**
-     * Holds the local shell that runs the forwarding command; the keepalive thread stops once it
-     * becomes null, stops running or has its stdin closed.
+     * Holds the local shell that runs the forwarding command; the keepalive thread stops once this
+     * no longer refers to its shell, or the shell stops running or has its stdin closed.
      */
     private static ShellControl x11Control;
+
+    /** How long a start may take until the X11 port accepts connections. */
+    private static final Duration X11_START_TIMEOUT = Duration.ofSeconds(15);
 
     public static int getDisplayNumber() {
         var display = System.getenv("DISPLAY");
@@ -160,13 +168,15 @@
             x11Control.writeLine(wsl2Command.buildFull(x11Control));
 
             // Daemon thread writing "keepalive" once per second, which keeps the remote read loop
-            // alive. An IOException ends it and is reported as an expected, omitted error.
+            // alive. An IOException ends it and is reported as an expected, omitted error. It only
+            // ever serves the shell it was started for, even if a later start replaces the field.
+            var control = x11Control;
             ThreadHelper.createPlatformThread("x11-forward", true, () -> {
                         try {
-                            while (x11Control != null
-                                    && x11Control.isRunning(true)
-                                    && !x11Control.getStdin().isClosed()) {
-                                x11Control.writeLine("keepalive", false);
+                            while (x11Control == control
+                                    && control.isRunning(true)
+                                    && !control.getStdin().isClosed()) {
+                                control.writeLine("keepalive", false);
                                 ThreadHelper.sleep(1000);
                             }
 
@@ -180,6 +190,13 @@
                         }
                     })
                     .start();
+
+            // The wait needs the keepalive thread, as the remote side stops without its input
+            if (!awaitX11Port(control, portNumber)) {
+                var msg = "X11 forwarding did not start listening on port " + portNumber
+                        + " for WSL2 distribution " + wslDistro + ".";
+                throw ErrorEventFactory.expected(new IllegalStateException(msg));
+            }
         } catch (Exception e) {
             // On any failure the shell is killed and the field cleared before the exception is
             // rethrown, so a later call starts fresh.
@@ -225,6 +242,26 @@
         }
     }
 
+    private static boolean awaitX11Port(ShellControl control, int port) throws Exception {
+        var address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        var start = System.nanoTime();
+        while (control.isRunning(true)) {
+            // Connecting instead of binding avoids taking the port away from the forwarder
+            try (var socket = new Socket()) {
+                socket.connect(address, 500);
+                return true;
+            } catch (IOException ignored) {
+                // Not listening yet
+            }
+
+            if (System.nanoTime() - start >= X11_START_TIMEOUT.toNanos()) {
+                return false;
+            }
+            ThreadHelper.sleep(200);
+        }
+        return false;
+    }
+
     public static boolean isX11SetupNeeded(ShellControl shellControl) throws Exception {
         // Setup is skipped only when both socat and xauth are found on the path.
         if (shellControl.view().isInPath("socat", false)
